The preference tests only cover values that are applied. Nothing checks that a value entered on the Console page and then cancelled stays out of the store. If the page wrote to the store before the dialog closed, or on Cancel, the buffer limit would change with no Apply at all. Add a case showing that a valid limit, entered and then cancelled, leaves the stored limit unchanged.

The console test opens the Console page and types 50, which disables Apply and Close. It then types 100 and applies, and waits until the store reads 100. Apply and Close is the only way out of the dialog that is tested. Nothing shows that the page keeps its edits away from the store until the user commits them. If a field wrote to the store on each key, or the page stored its values on cancel as well, the existing test would still pass, because it only ever confirms the dialog.

I want a third test that repeats the same steps up to the point of committing and then presses Cancel instead. I reuse the value 100 for a reason. The existing test shows that the page accepts it, so the only thing keeping it out of the store is Cancel. A value the page rejects would prove nothing, since an invalid field is never stored anyway. To make that explicit, the new test asserts that Apply and Close is enabled once 100 is typed. This is a real check: with 50 the same button is disabled.

The new test reads the current limit first and compares against that value, not against a constant. The value it reads should be the default, because the test that changes the limit resets it in finally. The test also needs 100 to differ from that value. If the store already held 100, a later equality check would pass however Cancel behaved. So the test asserts this precondition with a message, rather than passing without meaning. Take a store holding its default and a typed 100. Under the present page I expect the store to still read that default after Cancel. If the page leaked the value, the store would read 100 and the final assertEquals would fail.

The timing needs care. Ui.answer presses the button, but it may not wait for the dialog to go away. A store read made straight after could race the dialog's own handling of the press. So I wait with LiveConnection.await until the dialog shell reports isDisposed, and I read that through Ui.sync, as the other UI checks do. Only then do I compare the stored limit. The finally resets DEBUG_LIMIT to its default on the UI thread, in the same way the first test does. A failed run that did leak the value therefore does not leave a 100-line buffer for the tests after it. No connection is needed, because nothing is written to the Debug Console.

The file's header comment says that "Both tests" reset what they changed. That stops being true with a third test, so I reword it to cover every test. I also add a sentence about the cancel case, so the summary still describes what the file checks. No existing check is loosened, and the two existing tests stay as they are.

@@ -3,8 +3,9 @@
  * and applies it. It then checks both the stored preference and its effect. The console buffer
  * limit must cut the Debug Console output, and an Always perspective choice must bring up the
  * debug perspective on the next connect. open starts the dialog asynchronously and then waits for
- * its shell, while after finds the input control laid out after a label. Both tests reset what
- * they changed in finally, so other tests start from the defaults.
+ * its shell, while after finds the input control laid out after a label. A valid limit that is
+ * entered and then cancelled must leave the store as it was. Every test resets what it changed
+ * in finally, so other tests start from the defaults.
  */
 package com.belbelio.debugger.tests.control;
 
@@ -115,6 +116,40 @@
     }
 
     @Test
+    void aConsoleLineLimitThatIsCancelledIsNotSaved() throws Exception
+    {
+        IPreferenceStore store = DebuggerPlugin.getPreferences();
+        int before = store.getInt(PreferenceConstants.DEBUG_LIMIT);
+        // The check below would prove nothing if the store already held the value typed.
+        assertTrue(before != 100, "the store already holds 100");
+        try
+        {
+            Shell dialog = open("com.belbelio.debugger.ux.preferences.ConsolePreferencePage");
+            Text limit = Ui.sync(() -> after(dialog, "Commands console buffer size (lines):", Text.class));
+            Ui.sync(() -> {
+                // As typed: the page checks the value as each key comes up.
+                limit.setText("100");
+                limit.notifyListeners(SWT.KeyUp, new Event());
+                return null;
+            });
+            // The value is accepted, so only Cancel keeps it out of the store.
+            assertTrue(Ui.sync(() -> Ui.find(dialog, Button.class, "Apply and Close").isEnabled()));
+            Ui.answer("Preferences", "Cancel");
+            // The store is read only once the dialog is gone.
+            assertTrue(LiveConnection.await(() -> Ui.sync(() -> dialog.isDisposed())));
+            assertEquals(before, store.getInt(PreferenceConstants.DEBUG_LIMIT));
+        }
+        finally
+        {
+            // On the UI thread, as the preference page sets it: the consoles' listeners redraw.
+            Ui.sync(() -> {
+                store.setToDefault(PreferenceConstants.DEBUG_LIMIT);
+                return null;
+            });
+        }
+    }
+
+    @Test
     void theDebuggerPagesPerspectiveChoiceIsSavedAndUsedOnTheNextLaunch() throws Exception
     {
         IPreferenceStore store = DebuggerPlugin.getPreferences();
